The pairing tests only ever accept the confirmation dialog, and only from an unpaired phone. Two paths a user can take have no coverage. One is backing out of the confirmation after picking a file. The other is importing a second pairing file from the screen while already paired. The `pick` helper even handles the "Import a new pairing file" label, but no test reaches it.

Tests should check three things:
- Declining a pairing leaves the phone untouched.
- Re-pairing from the screen switches to the new account's reminders.
- Answering the confirmation, either way, is one consistent step instead of a copied button-click line.

Each time a test answers a confirmation dialog today, it repeats the same expression. It casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, fetches DialogInterface.BUTTON_POSITIVE and calls performClick(). This happens three times: after importing in pairFromFileSyncRingAndAcknowledge, after importing a bad file in badPairingFilesAreRefused, and after tapping "Unpair this phone". Two of those places follow with ShadowLooper.idleMainLooper(). The first does not, and relies on the Phone.await that comes next. Every one of them presses the positive button, so the tests can only ever say yes.

That leaves a real hole in what the pairing screen is checked for. Picking a file asks for confirmation before anything is stored. badPairingFilesAreRefused says as much: the refusal only appears after the confirmation. So the negative answer is a path users take, and nothing pins down that it stores no pairing, starts no sync and schedules no job. If the screen stored the pairing before asking, or kicked off a sync on pick, every current test would still pass.

The second hole is in `pick` itself. It checks whether a button labelled "Import private pairing file" is on screen. If it is, it taps that one; if not, it taps "Import a new pairing file". Every caller today uses it on an unpaired phone, so the lookup always finds the first label and the second branch never runs. Re-pairing from the screen is only covered indirectly. mergeRules and resultsOfAnEarlierPairingAreDropped re-pair by calling AlarmStore.pair directly, never through the picker and the dialog.

The small feature I want is a way to answer the confirmation either way. It is a private helper taking a boolean: true clicks BUTTON_POSITIVE, false clicks BUTTON_NEGATIVE. After clicking it idles the main looper, so whatever the answer starts gets a chance to run. I also want it to assertNotNull the dialog before clicking. A missing dialog then fails as a plain assertion, not as a NullPointerException from a chained call. With that in place, the three existing click sites collapse to one call each, and the two new cases can say "no" as easily as "yes".

I prefer a boolean over two separate helpers for accept and decline, because the two differ only in the button constant. I also considered a fuller pick that picks and confirms in one go. badPairingFilesAreRefused and the new decline case both need the gap between picking and answering, though: one checks what the screen shows after, the other answers differently. So picking and answering stay separate steps.

Folding the idle into the helper changes the three existing sites slightly. In badPairingFilesAreRefused and the unpair test, the separate idleMainLooper() call that followed the click becomes redundant, and the helper's own idle replaces it. The assertions after it then see the same state as before. In pairFromFileSyncRingAndAcknowledge the main looper now idles once before the Phone.await poll. That poll already waits for the off-main-thread sync to show "Dentist", so an extra idle of work already posted should be harmless. The comment there about the sync running off the main thread stays true.

The first new case covers declining. It creates a pairing file for "Declined phone" and adds a reminder titled "Never synced" due in an hour. It opens the settings screen, picks the file and answers no. Afterwards I expect the "pairing" preference to still read "", the way badPairingFilesAreRefused checks it, and AlarmStore.alarms to hold nothing. I also expect the server device for that file to have recorded zero syncs, and JobScheduler to have no pending jobs at all. syncJobSchedulesOnlyWhenPairedAndRetriesFailures already treats an empty pending list as the unpaired state. On screen, "Import private pairing file" should still be offered and the device name "Declined phone" should not appear.

The zero-sync check has one weakness. Syncs run off the main thread, so a sync wrongly started on decline might not have reached the server yet when the assertion runs. The other checks in that case catch the same fault through state the phone itself stores, synchronously, so I accept it as one signal among several.

Today that scenario has no test at all. With the new case, a screen that stored the pairing before asking would fail on the "pairing" preference. One that started a sync on pick would probably fail on the job list or the sync count.

The second new case covers re-pairing through the screen. It pairs directly with a "First phone" file that carries an "Old account" reminder, and syncs once so that reminder is stored. It then prepares a "Second phone" file with a "New account" reminder due in two hours, and opens the screen. Opening the screen syncs once by itself, as syncNowShowsWarningsErrorsAndAutoSyncsOncePerMinute shows. I wait for "Sync now" to be visible again, the same way that test does, so the re-pair does not race an automatic sync of the first account. Otherwise the outcome would depend on timing, the very situation resultsOfAnEarlierPairingAreDropped studies on purpose.

At that point the import button should read "Import a new pairing file", and I assert that directly. The call to pick then takes its second branch for the first time. After confirming, I poll until "New account" shows, then check that "Second phone" is on screen and "Old account" is not. AlarmStore.alarms should hold exactly one alarm, titled "New account", and the second device should have recorded at least one sync.

The "Old account" check is an expectation rather than something I can point to in an existing assertion. Synced reminders are probably mirrored from whatever list the current pairing's server returns. Unpairing removes synced reminders, and resultsOfAnEarlierPairingAreDropped shows that an old account's reply arriving after a re-pair is thrown away. If the app does keep the old reminder after switching accounts, the test should fail, because a phone ringing for an account it is no longer paired with is the wrong behaviour.

For the sync count I say "at least one" rather than an exact number. Confirming a pairing may sync once right away, and the resumed screen may also sync, and the exact count is not what this case is about.

None of the existing checks loosen. Every assertion in the three rewritten sites is still there. Only the way the dialog is answered moves into the helper, which now adds a not-null assertion of its own. The new tests use only calls the file already makes, such as AeroServer.pairingFile, AeroServer.addReminder, AeroServer.device, AlarmStore.pair, sync, prefs and alarms, Phone.await, shows, button and root, and JobScheduler.getAllPendingJobs. BUTTON_NEGATIVE comes from the DialogInterface already imported, so no import changes are needed.

@@ -83,6 +83,17 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Answers the pairing or unpairing confirmation on screen, accepting it or backing out, and lets
+   * the main looper run whatever the answer starts.
+   */
+  private static void confirm(boolean accept) {
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test public void pairFromFileSyncRingAndAcknowledge() throws Exception {
     String pairing = AeroServer.pairingFile("Work phone");
     // Dentist has a math challenge and a note; Standup is due in two seconds, has no challenge and
@@ -91,7 +102,7 @@
     String standup = AeroServer.addReminder(pairing, "Standup", Instant.now().plusSeconds(2).toString(), "none", null, "https://zoom.us/j/1");
     AlarmSettingsActivity screen = Robolectric.buildActivity(AlarmSettingsActivity.class).setup().get();
     pick(screen, pairing);
-    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    confirm(true);
     AeroServer.Device device = AeroServer.device(pairing);
     // The sync runs off the main thread, so the test polls until the list shows the reminder.
     Phone.await(() -> Phone.shows(Phone.root(screen), "Dentist"));
@@ -142,8 +153,7 @@
     // Through the screen, the same refusal shows only after the confirmation, and no pairing is
     // stored.
     pick(screen, new JSONObject(good.toString()).put("version", 2).toString());
-    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    confirm(true);
     assertTrue(Phone.shows(Phone.root(screen), "This pairing file is not valid for Aero."));
     assertEquals("", AlarmStore.prefs(app).getString("pairing", ""));
   }
@@ -195,8 +205,7 @@
     SyncJob.requestSoon(app);
     AlarmSettingsActivity screen = Robolectric.buildActivity(AlarmSettingsActivity.class).setup().get();
     Phone.tap(Phone.root(screen), "Unpair this phone");
-    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    confirm(true);
     JSONArray left = AlarmStore.alarms(app);
     assertEquals(1, left.length());
     assertEquals("Phone one", left.getJSONObject(0).getString("title"));
@@ -206,6 +215,22 @@
     assertTrue(Phone.shows(Phone.root(screen), "Import private pairing file"));
     // Only the local alarm is left with a system alarm.
     assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+  }
+
+  @Test public void decliningThePairingConfirmationStoresNothing() throws Exception {
+    String pairing = AeroServer.pairingFile("Declined phone");
+    AeroServer.addReminder(pairing, "Never synced", inHours(1), "none", null, null);
+    AlarmSettingsActivity screen = Robolectric.buildActivity(AlarmSettingsActivity.class).setup().get();
+    pick(screen, pairing);
+    // Backing out of the confirmation leaves the phone as unpaired as it was before the pick.
+    confirm(false);
+    assertEquals("", AlarmStore.prefs(app).getString("pairing", ""));
+    assertEquals(0, AlarmStore.alarms(app).length());
+    assertEquals(0, AeroServer.device(pairing).syncs);
+    // No periodic or one-off sync job is asked for either.
+    assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+    assertTrue(Phone.shows(Phone.root(screen), "Import private pairing file"));
+    assertFalse(Phone.shows(Phone.root(screen), "Declined phone"));
   }
 
   @Test public void syncJobSchedulesOnlyWhenPairedAndRetriesFailures() throws Exception {
@@ -350,4 +375,29 @@
     // stored.
     assertEquals(0, AlarmStore.alarms(app).length());
   }
+
+  @Test public void repairingFromTheScreenSwitchesToTheNewAccount() throws Exception {
+    String first = AeroServer.pairingFile("First phone");
+    AlarmStore.pair(app, new JSONObject(first));
+    AeroServer.addReminder(first, "Old account", inHours(1), "none", null, null);
+    AlarmStore.sync(app);
+    String second = AeroServer.pairingFile("Second phone");
+    AeroServer.addReminder(second, "New account", inHours(2), "none", null, null);
+    AlarmSettingsActivity screen = Robolectric.buildActivity(AlarmSettingsActivity.class).setup().get();
+    // Opening the screen syncs once by itself; waits for that to finish so the re-pair does not
+    // race it.
+    Phone.await(() -> Phone.button(Phone.root(screen), "Sync now") != null);
+    // With a pairing in place the import button offers a new pairing file instead.
+    assertNotNull(Phone.button(Phone.root(screen), "Import a new pairing file"));
+    pick(screen, second);
+    confirm(true);
+    Phone.await(() -> Phone.shows(Phone.root(screen), "New account"));
+    assertTrue(Phone.shows(Phone.root(screen), "Second phone"));
+    // The first account's reminder does not survive the switch.
+    assertFalse(Phone.shows(Phone.root(screen), "Old account"));
+    JSONArray alarms = AlarmStore.alarms(app);
+    assertEquals(1, alarms.length());
+    assertEquals("New account", alarms.getJSONObject(0).getString("title"));
+    assertTrue(AeroServer.device(second).syncs >= 1);
+  }
 }
